The frame grid always lays out two columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each tile takes almost half the window. Its picture grows tall with it, so only a few frames fit on screen and people scroll a long way to compare them.

Let the grid show more columns when there is room for them, so that tiles stay at a comfortable browsing size. Ordinary portrait phones must keep the two columns they have now, with the same side margins, gaps, tile order and tap behaviour.

The grid in `ItemList` passes `StaggeredGridCells.Fixed(2)` to `LazyVerticalStaggeredGrid`, so the column count ignores the available width. The content padding takes 24dp on each side and the horizontal arrangement puts 12dp between columns. Everything left over is split between two tiles, however much that is.

On a 360dp-wide window this works well. The padding leaves 312dp, the gap leaves 300dp, and each tile is 150dp wide. On an 800dp-wide window the same arithmetic gives 752dp, then 740dp, and each tile is 370dp wide. `Item` receives `aspectRatio`, documented as width over height, so a picture with ratio 0.75 is 200dp tall in the first case and about 493dp tall in the second. A landscape phone may not have room for even one whole picture at that size.

What is needed is a column count derived from width, with two as the floor. The library's own `StaggeredGridCells.Adaptive` looks like the obvious candidate, but it only guarantees one column. With a minimum tile width of 168dp, a 360dp window would fall to a single column, because 312dp cannot hold two such tiles and the gap. Lowering the minimum until every phone gets two columns would give wide windows far too many small tiles. The floor and the target tile size have to be separate values.

I could write my own `StaggeredGridCells` implementation, since the grid hands it the available size. That ties this file to the exact shape of a library interface for the sake of one division. Keeping `Fixed` and only computing its argument is simpler, and the calculation then becomes a plain function from a width to a count.

The width has to be that of the grid itself. Reading the screen width from the configuration would describe the whole window, which is wrong as soon as a caller places the list in a pane. `BoxWithConstraints` gives me `maxWidth` as the parent actually constrains it, and the count is worked out again when that constraint changes, for example when a split-screen divider moves.

The calculation follows from how the tiles are laid out. A row of n tiles needs n tile widths and n minus one gaps. If I add one gap to the usable width, I can divide by the minimum tile width plus one gap and round down. `gridColumnCount` does exactly that after taking off both side paddings, and then applies `coerceAtLeast(MinGridColumns)`.

I choose 168dp as `MinTileWidth`. With the 24dp paddings and 12dp gaps, the third column first fits at 576dp, where each of three tiles is exactly 168dp wide. That is well above the width of a portrait phone, so those keep two columns. It also lets a 600dp window have three columns, with tiles of 176dp.

Two inputs show the effect. At 360dp the function computes 324 divided by 180, which is 1.8. That truncates to 1, the floor lifts it to 2, and tiles stay 150dp wide as they are now. At 800dp it computes 764 divided by 180, about 4.24, so the grid gets four columns. Each tile is then 179dp wide instead of 370dp, and the picture with ratio 0.75 is roughly 239dp tall instead of 493dp.

Once the count depends on the padding and the gap, those two numbers are used in two places: the calculation and the grid's own arguments. If somebody later changed one and forgot the other, the tiles would quietly slip below the intended minimum. I therefore give them names, `GridSidePadding` and `GridTileSpacing`, and use them in both places. The values remain 24dp and 12dp, and the 4dp top padding, the navigation bar padding and the vertical spacing expression are left alone.

The wrapper needs some care with sizing. Until now the caller's `modifier` has gone directly to the grid, and `MemoryFrameList` probably relies on it to stretch the grid over the remaining height. By default a box lets its child be smaller than the box, so a short list would get a grid only as tall as its tiles, and the empty area below would stop responding to drags. I move `modifier` to the `BoxWithConstraints` and set `propagateMinConstraints = true`, so the grid is measured with the same minimum and maximum size as before.

The scroll state is still created outside the box and passed in as `staggeredGridState`, so a new column count does not by itself create a new state. The tiles keep `it.id` as their key, which lets the grid match them up when the lanes are rearranged. After a resize the exact pixel offset can differ, because the tiles have new heights, but I expect the grid to stay near the same frames. This is worth checking by hand with a rotation partway down a long list.

More columns also mean that more tiles are composed at once, and so more pictures are requested for the first screen on a wide window. That follows directly from showing more frames, and the smaller tiles offset it to some extent. I do not add an upper limit: at 1280dp the result is six columns of about 195dp each, which is still a sensible size.

Three comments describe the layout as two columns: the overview at the top of the source, the KDoc on `ItemList`, and the structure outline inside `MemoryFrameList`. All of them would be false on a wide window, so they have to describe a width-dependent count with a minimum of two. The signature of `ItemList` does not change, which means existing calls compile as they are, and `freeFrameClick` still receives `item.id`.

I make `gridColumnCount` internal rather than private so that a plain unit test can reach it without a Compose host. The test should pin both sides of the first boundary: 575dp gives 2 and 576dp gives 3. It should also cover 360dp giving 2, 800dp giving 4, and a width of zero, where the division is negative and the floor still yields 2. A UI test with a short list could additionally confirm that the grid fills the height it is given, since that is the part most easily broken by the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen of frames: a top bar, a horizontally scrolling row of category labels
- * and a two-column staggered grid of frame tiles. MemoryFrameList reads the page state from
+ * and a staggered grid of frame tiles, which has two columns on narrow windows and more on wide
+ * ones. MemoryFrameList reads the page state from
  * MemoryFrameListData and maps its categories and frames into MemoryFrameListItemMetadata rows for
  * CategoryList and ItemList. Each list calls a scroll callback when its rows or its first visible
  * index change. Taps hand back an id, which MemoryFrameList resolves to the matching category or
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -352,8 +355,31 @@
     }
 }
 
-/**
- * 主内容区 2 列瀑布流网格。
+// The grid's layout and gridColumnCount share these values, so the count always matches the space
+// the tiles really get.
+private val GridSidePadding = 24f.dp
+private val GridTileSpacing = 12f.dp
+private val MinTileWidth = 168f.dp
+private const val MinGridColumns = 2
+
+/**
+ * 按网格宽度计算瀑布流列数，宽度不足时仍为 [MinGridColumns] 列。
+ *
+ * 入参：
+ * - [gridWidth]：网格总宽度（含左右内边距）
+ *
+ * 返回：列数
+ */
+internal fun gridColumnCount(gridWidth: Dp): Int {
+    // n tiles need n tile widths and n - 1 gaps. Adding one gap to the usable width lets it be
+    // divided by a tile plus its gap: 576dp is the first width that holds three columns.
+    val usableWidth = gridWidth - GridSidePadding * 2
+    val columns = (usableWidth + GridTileSpacing) / (MinTileWidth + GridTileSpacing)
+    return columns.toInt().coerceAtLeast(MinGridColumns)
+}
+
+/**
+ * 主内容区瀑布流网格，至少 2 列，宽屏时按宽度增加列数。
  *
  * 入参：
  * - [list]：列表
@@ -388,33 +414,39 @@
         onItemClickState.value()
     }
 
-    // 左右间距=12，item 上下间距=10，底部留出导航栏高度
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
-        state = staggeredGridState,
-        contentPadding = PaddingValues(
-            start = 24f.dp,
-            end = 24f.dp,
-            top = 4f.dp,
-            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-        ),
-        verticalItemSpacing = 19f.dp - 9f.dp,
-        horizontalArrangement = Arrangement.spacedBy(12f.dp),
+    // The caller's modifier sizes the outer box. propagateMinConstraints hands the same minimum
+    // size to the grid, so a short list still fills the whole area.
+    BoxWithConstraints(
         modifier = modifier,
+        propagateMinConstraints = true,
     ) {
-        // Tiles are keyed by frame id, so ids must be unique for the grid to compose.
-        items(
-            items = list,
-            key = { it.id },
-        ) { item ->
-            Item(
-                imageUrl = item.imageUrl,
-                aspectRatio = item.aspectRatio,
-                title = item.title ?: "",
-                isAd = item.isAd,
-                isLocked = item.isLocked,
-                modifier = Modifier.clickable(onClick = { freeFrameClick(item.id) }),
-            )
+        // 左右间距=12，item 上下间距=10，底部留出导航栏高度
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(gridColumnCount(maxWidth)),
+            state = staggeredGridState,
+            contentPadding = PaddingValues(
+                start = GridSidePadding,
+                end = GridSidePadding,
+                top = 4f.dp,
+                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+            ),
+            verticalItemSpacing = 19f.dp - 9f.dp,
+            horizontalArrangement = Arrangement.spacedBy(GridTileSpacing),
+        ) {
+            // Tiles are keyed by frame id, so ids must be unique for the grid to compose.
+            items(
+                items = list,
+                key = { it.id },
+            ) { item ->
+                Item(
+                    imageUrl = item.imageUrl,
+                    aspectRatio = item.aspectRatio,
+                    title = item.title ?: "",
+                    isAd = item.isAd,
+                    isLocked = item.isLocked,
+                    modifier = Modifier.clickable(onClick = { freeFrameClick(item.id) }),
+                )
+            }
         }
     }
 }
@@ -442,7 +474,7 @@
     页面结构（自上而下）：
     1) 状态栏占位与顶栏
     2) 分类标签横条：横向滚动
-    3) 主内容：2 列瀑布流网格，占满剩余高度
+    3) 主内容：瀑布流网格（至少 2 列，随宽度增加），占满剩余高度
      */
 
     Column(
